The parse methods that take an input stream turn its bytes into text using whatever character encoding the running machine has as its default. JSON responses are UTF-8, so on a JVM with another default, accented city names, recommendations, photo details and the like come out garbled, with no error to show for it. Every parse method that takes a stream should read it as UTF-8 wherever it runs. Parsed results must stay the same on machines that already default to UTF-8, and signatures and the null or empty results must not change.

Each of the six parse methods wraps its stream in a one-argument InputStreamReader and gives that to the Gson instance from getGson2. That constructor takes no encoding, so it falls back to the default charset of the running JVM. Nothing at any of these sites says what the bytes are, and the answer is borrowed from the environment instead of from the data.

JSON exchanged between systems is UTF-8, and that is what a service sends in practice. So the present code is right only when the platform default happens to agree. On Android it does, because the default there is always UTF-8, and on Java 18 and later it normally does too. On an older desktop JVM the default follows the locale or the file.encoding property, and that is where local unit tests or any tool reusing these methods can go wrong. I want the result to depend on the bytes alone.

The failure is a quiet one. JSON keys such as location_suggestions and all the punctuation are ASCII, and the common single-byte charsets agree with UTF-8 on ASCII. The document therefore still parses, the lists have the right length, and only the text inside the values is wrong. No exception points back to the reader.

Take a body handed to parseCityDetails in which one suggestion carries the string São Paulo. In UTF-8 the ã is the two bytes C3 A3. With a windows-1252 default, the present reader turns them into two characters and the string becomes SÃ£o Paulo. With a US-ASCII default each of the two bytes becomes a replacement character, so the original letter cannot even be recovered afterwards. With the charset fixed to UTF-8, both machines give São Paulo.

A second input shows a louder version of the same fault: a banner array that starts with a byte order mark, EF BB BF. Decoded as UTF-8 that is the single character U+FEFF, which Gson's reader skips at the start of a document, so parseAccountBanners gets its array. Decoded as windows-1252 it becomes three ordinary characters in front of the bracket, and Gson complains that it found a string where it expected an array. I don't expect many services to send the mark, but it falls out of the same correction.

The smallest remedy is to add the charset argument at every place a reader is built. There are seven of them, since parsePhotos builds one in each branch of its conditional. That would work, but it leaves the decision repeated seven times, and the next parse method copied from a neighbour could easily lose the argument again. I prefer to have the stream decoded in one private place that every parse method goes through, so the encoding is stated once next to the explanation of why.

Two forms of that private method are needed, because the targets come in two shapes. Five methods parse into a plain class, while parseAccountBanners reads a top-level array and needs a TypeToken to carry the element type. Gson can build a TypeToken from a class, so the class form simply delegates to the token form and there is still only one spot where a reader is created. The code already passes both a class and a TypeToken to fromJson, so I am not leaning on any part of the library that is new here.

GsonParser extends GsonHelper, and a static method here that matched an accessible one in the parent could clash with it. I therefore pick a specific name that says what it does, readUtf8Json, and keep both forms private. The parent probably has nothing called that, and compiling will settle it. Keeping them private also means the set of methods callers can reach does not grow.

In parseAccountBanners the present code casts the parse result to a raw ArrayList and then casts every element in the loop. Once the token keeps its type argument, the result arrives as a list of AccountBanner.Container, so those casts have no purpose and I let them go. The null check between the parse and the loop stays as it is: a JSON null still returns null, and an empty array still returns an empty list.

For parsePhotos I turn the conditional expression into an if with two returns. The request type is still compared with the same string by equals, so null still falls to the OuterContainer branch and the exact match still selects ResponseContainer. Only one branch runs, so the stream is still read once. The other methods keep their chained getter calls, or the field access in parseUserCollection, and their answers for a missing key are untouched because only the step before them differs.

Some behaviour I deliberately leave alone. The reader is not closed today and I don't close it, since the caller hands in the stream and probably closes it. InputStreamReader replaces malformed bytes instead of throwing, and the constructor that takes a Charset does the same, so a truncated sequence still yields a replacement character and not a new kind of exception. I also don't sniff for other encodings, because guessing would bring back the uncertainty I want to remove.

There is one case where somebody could see a difference they don't want: a caller on a machine with another default that feeds in bytes written in that default, for instance a test fixture built with getBytes and no charset. Such bytes parse today and would show replacement characters afterwards. That is the intended meaning of the change, and the fixture is what should be corrected. The search screen and the suggested users callback receive a UsersContainer through a Retrofit callback and not from one of these stream methods, so they are not affected.

Besides the methods, the only things to touch are an import of StandardCharsets and the comment at the top, which describes how each parse method reads its stream and ought to mention the encoding. The constant is better than passing the name as a string, because the string constructor throws a checked UnsupportedEncodingException that every method would then have to deal with.

A test should feed explicit UTF-8 bytes containing a non-ASCII value through each parse method, with both request types for parsePhotos, and compare the resulting text. On a machine that already defaults to UTF-8 such a test passes with the present code as well, so it only proves something if the test JVM is started with a different file.encoding, such as windows-1252. I would also pin a banner body of null, which must still give null, and one starting with a byte order mark, which must parse like the same body without it.

@@ -4,6 +4,9 @@
  * field holds one JSON key. The container then unwraps every inner Container into its model
  * object. Containers differ when their key is missing: most return null, while the follow,
  * restaurant and review getters return an empty list.
+ *
+ * Streams are always decoded as UTF-8, the encoding of JSON responses, and never with the default
+ * charset of the machine. Every parse method goes through readUtf8Json for that reason.
  */
 package com.application.zomato.app;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -279,20 +283,41 @@
         }
     }
 
+    /**
+     * Reads one JSON document from the stream into the given class. Returns null when Gson does,
+     * as for a JSON null.
+     */
+    private static <T> T readUtf8Json(InputStream inputStream, Class<T> type) {
+        return readUtf8Json(inputStream, TypeToken.get(type));
+    }
+
+    /**
+     * Reads one JSON document from the stream into the type held by the token, which allows
+     * generic targets such as a list of containers.
+     *
+     * This is the only place that turns response bytes into characters. The charset is named
+     * because an InputStreamReader without one uses the platform default, which garbles every
+     * non-ASCII value when that default is not UTF-8. The stream is left open for the caller.
+     */
+    private static <T> T readUtf8Json(InputStream inputStream, TypeToken<T> type) {
+        InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        return ZomatoNetworkHelper.getGson2().fromJson(reader, type);
+    }
+
     public static ArrayList<AccountBanner> parseAccountBanners(InputStream inputStream) {
         // The response body is a top-level JSON array, so it is read through a TypeToken for a
         // list of AccountBanner.Container rather than through a wrapper class.
-        ArrayList arrayList = (ArrayList) ZomatoNetworkHelper.getGson2().fromJson(new InputStreamReader(inputStream), TypeToken.get(new TypeToken<ArrayList<AccountBanner.Container>>() {
-        }.getType()));
+        ArrayList<AccountBanner.Container> arrayList = readUtf8Json(inputStream, new TypeToken<ArrayList<AccountBanner.Container>>() {
+        });
         // A null parse result, as Gson gives for a JSON null, returns null rather than an empty
         // list.
         if (arrayList == null) {
             return null;
         }
         ArrayList<AccountBanner> arrayList2 = new ArrayList<>();
-        Iterator it = arrayList.iterator();
+        Iterator<AccountBanner.Container> it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(((AccountBanner.Container) it.next()).getAccountBanner());
+            arrayList2.add(it.next().getAccountBanner());
         }
         return arrayList2;
     }
@@ -300,13 +325,13 @@
     public static ArrayList<CityDetails> parseCityDetails(InputStream inputStream) {
         // Returns whatever getCityDetails gives, so a response without "location_suggestions"
         // yields null.
-        return ZomatoNetworkHelper.getGson2().fromJson(new InputStreamReader(inputStream), CitySuggestionContainer.class).getCityDetails();
+        return readUtf8Json(inputStream, CitySuggestionContainer.class).getCityDetails();
     }
 
     public static ArrayList<Recommendation> parseRecommendations(InputStream inputStream) {
         // RecommendationsContainer exposes its raw container list. A null list returns null;
         // otherwise each container is unwrapped in order.
-        ArrayList<Recommendation.Container> recommendationsContainer = ZomatoNetworkHelper.getGson2().fromJson(new InputStreamReader(inputStream), RecommendationsContainer.class).getRecommendationsContainer();
+        ArrayList<Recommendation.Container> recommendationsContainer = readUtf8Json(inputStream, RecommendationsContainer.class).getRecommendationsContainer();
         if (recommendationsContainer == null) {
             return null;
         }
@@ -322,17 +347,20 @@
         // The request type picks the wrapper. The exact string "multiple photo details for sub
         // expert" reads a ZPhotoDetails.ResponseContainer; any other value, including null, reads
         // a ZPhotoDetails.OuterContainer.
-        return "multiple photo details for sub expert".equals(requestType) ? ZomatoNetworkHelper.getGson2().fromJson(new InputStreamReader(inputStream), ZPhotoDetails.ResponseContainer.class).getPhotos() : ZomatoNetworkHelper.getGson2().fromJson(new InputStreamReader(inputStream), ZPhotoDetails.OuterContainer.class).getPhotos();
+        if ("multiple photo details for sub expert".equals(requestType)) {
+            return readUtf8Json(inputStream, ZPhotoDetails.ResponseContainer.class).getPhotos();
+        }
+        return readUtf8Json(inputStream, ZPhotoDetails.OuterContainer.class).getPhotos();
     }
 
     public static ArrayList<Follow> parseFollows(InputStream inputStream) {
         // Follows FollowsContainer's rule, so a missing "users" key gives an empty list.
-        return ZomatoNetworkHelper.getGson2().fromJson(new InputStreamReader(inputStream), FollowsContainer.class).getFollowArraylist();
+        return readUtf8Json(inputStream, FollowsContainer.class).getFollowArraylist();
     }
 
     public static UserCollectionWrapper parseUserCollection(InputStream inputStream) {
         // Returns the wrapper stored in the parsed container's userCollectionWrapper field rather
         // than the container itself.
-        return ZomatoNetworkHelper.getGson2().fromJson(new InputStreamReader(inputStream), UserCollectionWrapper.Container.class).userCollectionWrapper;
+        return readUtf8Json(inputStream, UserCollectionWrapper.Container.class).userCollectionWrapper;
     }
 }
